The five J9VM_FIELD_OFFSET_WALK_* flags on this stub cannot be used at all. They are blank finals, so they are not constant expressions and cannot serve as switch case labels. Reading one runs the failing static initializer, and all five are set to the same value, 0L, so no mask test could tell them apart anyway. The flags should behave like RUNTIME: readable without loading the class, usable in switches and bit tests, and each on its own bit. SIZEOF and the field offsets should still fail exactly as they do today.

Today the class declares RUNTIME as a true constant expression, `false`, and its comment calls it the only member that can be read without triggering the error. Every other member is a blank final. That includes SIZEOF, the thirteen `_...Offset_` ints and the five walk flags. All of them get their value in the static block, which then throws an IllegalArgumentException saying the stub should not be on the classpath.

For SIZEOF and the offsets that is the intended design. Those values describe a real structure layout, and a stub has nothing honest to report for them, so failing loudly on first access is right.

The flags are a different case. They are symbolic bit constants that code tests `walkFlags` against or switches on. The comments spell out what goes wrong today. The flags cannot be case labels, reading any of them fails, and "none of the five flag values is ever available". On top of that, the static block assigns 0L to all five. Even if initialization succeeded, `(walkFlags & J9VM_FIELD_OFFSET_WALK_INCLUDE_STATIC) != 0` would be false for every `walkFlags`. A switch over the five would also have duplicate labels if they were constants. So the flag values are wrong as well as unreachable.

Take that expression today. The first access runs the static initializer. The IllegalArgumentException escapes it and surfaces as an ExceptionInInitializerError, and later accesses probably get NoClassDefFoundError. With the new lines, J9VM_FIELD_OFFSET_WALK_INCLUDE_STATIC is the constant `0x4L`, which the compiler inlines at the use site, so the class is never initialized. With `walkFlags` equal to 0x6 the test is true, since 0x6 & 0x4 is 0x4. With `walkFlags` equal to 0x1 the test is false.

The fix follows the pattern the file already uses for RUNTIME. Each flag gets a constant initializer at its declaration, in declaration order: CALCULATE_INSTANCE_SIZE 0x1L, INCLUDE_INSTANCE 0x2L, INCLUDE_STATIC 0x4L, ONLY_OBJECT_SLOTS 0x8L, VOLATILE_PADDING_NEEDED 0x10L. Because they are `static final` primitives with constant initializers, they become constant expressions. That makes them legal case labels, and reading them never touches `<clinit>`. Distinct single bits are what flags need for masks and switches to work.

The code suggests another option: keep them blank finals and assign distinct values in the static block. That fixes the duplicate values but nothing else. The throw still makes them unreachable and they still cannot be case labels, so it only changes numbers nobody can read.

Moving the initializers to the declarations has consequences in the static block. A final field that already has an initializer cannot be assigned again, so the five flag assignments there must go. Otherwise the file does not compile. SIZEOF and all offset assignments stay, and so does the `if (true)` throw, so those members fail exactly as before.

Four comments become false and need rewriting. The RUNTIME doc no longer holds, because RUNTIME is no longer the only readable member. The block comment above the flags says they are blank finals and cannot be case labels. The static-block comment says every blank final, "flags included", needs an assignment there. The comment before the throw says reading a flag raises the error. Each is reworded to say that RUNTIME and the flags are inlined and never reach the initializer, while SIZEOF and the offsets do. I also give each flag a one-line doc, in the same style as the offset docs.

There is one edge to keep in mind. Constant expressions are copied into every class that uses them, so a caller compiled against these values keeps them until it is recompiled. For symbolic flags that is the normal Java trade-off and matches how RUNTIME already behaves. I know of no callers in the program that would be affected. A test should check four things. Each flag can be read without any ExceptionInInitializerError. The five values are pairwise disjoint bits. A switch using all five as case labels compiles. Reading SIZEOF or an offset still throws on first access, just as it does now.

@@ -6,19 +6,26 @@
     public static final long SIZEOF;
     
     /**
-     * This is the only member that can be read without triggering the error.
+     * This and the walk flags below are constant expressions, so they can be read without
+     * triggering the error.
      */
     public static final boolean RUNTIME = false;
 
-    /**
-     * These flags are blank finals, so unlike RUNTIME they are not constant expressions and cannot
-     * be used as switch case labels.
+    /*
+     * The walk flags are constant expressions, like RUNTIME, so they can be used as switch case
+     * labels and combined into masks without loading this class. Each flag occupies its own bit,
+     * so a mask test against one flag never matches another.
      */
-    public static final long J9VM_FIELD_OFFSET_WALK_CALCULATE_INSTANCE_SIZE;
-    public static final long J9VM_FIELD_OFFSET_WALK_INCLUDE_INSTANCE;
-    public static final long J9VM_FIELD_OFFSET_WALK_INCLUDE_STATIC;
-    public static final long J9VM_FIELD_OFFSET_WALK_ONLY_OBJECT_SLOTS;
-    public static final long J9VM_FIELD_OFFSET_WALK_VOLATILE_PADDING_NEEDED;
+    /** The CALCULATE_INSTANCE_SIZE walk flag */
+    public static final long J9VM_FIELD_OFFSET_WALK_CALCULATE_INSTANCE_SIZE = 0x1L;
+    /** The INCLUDE_INSTANCE walk flag */
+    public static final long J9VM_FIELD_OFFSET_WALK_INCLUDE_INSTANCE = 0x2L;
+    /** The INCLUDE_STATIC walk flag */
+    public static final long J9VM_FIELD_OFFSET_WALK_INCLUDE_STATIC = 0x4L;
+    /** The ONLY_OBJECT_SLOTS walk flag */
+    public static final long J9VM_FIELD_OFFSET_WALK_ONLY_OBJECT_SLOTS = 0x8L;
+    /** The VOLATILE_PADDING_NEEDED walk flag */
+    public static final long J9VM_FIELD_OFFSET_WALK_VOLATILE_PADDING_NEEDED = 0x10L;
 
     /** The doubleCount field */
     public static final int _doubleCountOffset_;
@@ -47,14 +54,9 @@
     /** The walkFlags field */
     public static final int _walkFlagsOffset_;
     static {
-    	// Every blank final, flags included, needs an assignment in this block; a new field
-    	// without one fails to compile.
+    	// Every blank final needs an assignment in this block; a new field without one fails to
+    	// compile. The walk flags are initialised at their declarations and must not be assigned here.
     	SIZEOF = 0L;
-    	J9VM_FIELD_OFFSET_WALK_CALCULATE_INSTANCE_SIZE = 0L;
-    	J9VM_FIELD_OFFSET_WALK_INCLUDE_INSTANCE = 0L;
-    	J9VM_FIELD_OFFSET_WALK_INCLUDE_STATIC = 0L;
-    	J9VM_FIELD_OFFSET_WALK_ONLY_OBJECT_SLOTS = 0L;
-    	J9VM_FIELD_OFFSET_WALK_VOLATILE_PADDING_NEEDED = 0L;
     	_doubleCountOffset_ = 0;
     	_doubleStaticsSeenOffset_ = 0;
     	_doublesSeenOffset_ = 0;
@@ -68,8 +70,8 @@
     	_singleStaticsSeenOffset_ = 0;
     	_singlesSeenOffset_ = 0;
     	_walkFlagsOffset_ = 0;
-    	// Reading a flag raises the same error as reading an offset, so none of the five flag
-    	// values is ever available.
+    	// Reading SIZEOF or an offset raises this error; RUNTIME and the walk flags are inlined
+    	// by the compiler and never reach this block.
     	if (true) {
     		throw new IllegalArgumentException("This stub class should not be on your classpath");
     	}
